Today an interstitial can only be loaded as a side effect of asking to show it, so the first show in a session always has to wait for a full load. There is also no way to ask whether an ad is ready. A second problem: if a show is requested while a load for the same unit is already running, for example the reload that follows a hidden ad, that load is thrown away and started again. Callers should be able to load an ad ahead of time and check whether one is ready. A show that arrives during a running load for the same unit should wait for that load instead of restarting it.

Right now `showAd` is the only public way to get an ad loaded. It checks `interstitialAd == null || !interstitialAd.isReady()`. If that holds, it sets `isShowAd`, resets `retryAttempt` to `maxRetryAttempt` and calls `createInterstitialAd(curAdId)`. That method destroys whatever instance exists, builds a new `MaxInterstitialAd`, sets this object as its listener and calls `loadAd`. Once the load succeeds, `onAdLoaded` sees `isShowAd`, clears it and calls `showAd` again, and this time the ready branch runs. Loads also start on their own: `onAdHidden` and `onAdDisplayFailed` both call `createInterstitialAd(curAdId)`, and those loads run with `isShowAd` false, so they only leave an ad ready.

That leaves two gaps. The first is that nothing outside the class can start a load. The very first show therefore pays the whole load time, and the game has no way to warm the ad up during a loading screen. The second is that the manager does not know whether a load is in progress. "Not ready" means the same thing to it as "nothing there", so `showAd` always calls `createInterstitialAd`, and that destroys the instance mid-load. Take a hidden ad that kicks off a reload for unit "A", followed a moment later by `showAd("A", 1, c)`. Today the reload instance is destroyed and a fresh load starts from zero. With the change, `showAd` sees a load already running for "A", sets `isShowAd` and `retryAttempt = 1`, and leaves that load alone. When it finishes, `onAdLoaded` shows it exactly as before.

To make that decision I need two pieces of state the class lacks. One is `isLoading`, true from `loadAd` until the load succeeds or fails with no retry left. The other is `instanceAdId`, the unit the current instance was created with. `curAdId` can't stand in for it, because it is overwritten on every request before anything is compared. Both fields are set in `createInterstitialAd`, right next to `loadAd`. That covers every load path: show, preload, the reload after a hide or a display failure, and the retry in `onAdLoadFailed`.

`isLoading` has to drop back to false in exactly two places. The first is `onAdLoaded`, at the top, before the `isShowAd` check. Preload loads need it cleared too, not only loads that a show triggered. The second is the `else` branch of `onAdLoadFailed`, where no retry is left. In the retry branch `createInterstitialAd` runs again and sets `isLoading` back to true, so it stays true, which is correct.

For preloading I am adding a public `preloadAd(String adId, int maxRetryAttempt)`. It does nothing while `isShowAd` is set, because a waiting show already drives a load. Starting another load there could replace the one the caller is waiting for, possibly with a different unit. Otherwise it records `curAdId`, so later hide reloads use that unit. It also returns early when the current instance is of the same unit and is either loading or ready. Only then does it set `retryAttempt` and call `createInterstitialAd`. It takes no commiter and leaves the stored one untouched. A failed preload is therefore reported through the last show's commiter, if there is one. That matches what already happens for the reload after a hide, where the comment in `onAdLoadFailed` says every failed load is reported.

I also considered giving `preloadAd` a commiter parameter the way `showAd` has. Replacing the commiter during a preload would send later display and hide events for a previous show to the wrong place, so I am leaving it out.

The companion query is `isAdReady()`. It returns `interstitialAd != null && interstitialAd.isReady()`. I deliberately do not compare the unit here. `showAd` shows any ready ad whatever unit it was asked for, and the query should promise exactly what `showAd` will do, nothing more. Changing that `showAd` behaviour is a separate matter.

In `showAd` the load branch keeps setting `isShowAd` and resetting the retry budget. The only difference is that `createInterstitialAd` is skipped when `isLoading` is true and `instanceAdId` equals the requested unit. If a different unit is loading, it is still replaced as today, because waiting on it would show the wrong unit. The nested `showAd(curAdId, 0, commiter)` from `onAdLoaded` is unaffected: `isLoading` is already false by then and the ad is ready, so it takes the `else` branch.

Here is a second worked case. Call `preloadAd("A", 2)` on a fresh manager and let the first load fail. `retryAttempt` is 2, so `onAdLoadFailed` reloads and `retryAttempt` drops to 1, with `isLoading` still true. If `showAd("A", 3, c)` arrives now, it sets `isShowAd`, raises `retryAttempt` to 3 and waits. If the reload succeeds, `onAdLoaded` clears `isLoading`, shows the ad and sends status "0". Under the present code that show would have destroyed the retry instance and started over. A preload that succeeds with no show pending just sets `isLoading` false, and the ad sits ready, so a later `showAd("A", ...)` shows it immediately.

The caller that exists today only calls `showAd`, and on its own that behaves the same except that a show arriving during a running load for the same unit now waits on that load instead of restarting it. The class comment, the `isShowAd` comment and the `onAdLoaded` comment all need updating to mention waiting on an existing load and preloads. A test should pin down four things. A preload followed by an immediate show of the same unit produces one load and one status "0". A show during a post-hide reload does not recreate the ad. A preload while a show is pending starts nothing. A show for a different unit while one is loading still replaces it.

@@ -3,7 +3,8 @@
  * isShowAd marks a show that is waiting on a load; onAdLoaded then calls showAd again, which now
  * finds the ad ready. After the ad is hidden or fails to display, the next ad is loaded with the
  * last unit ID. Events are sent as JSON carrying status, revenue and networkName, with the same
- * status codes "0" to "3".
+ * status codes "0" to "3". preloadAd loads an ad ahead of a show without showing it, and a show that
+ * arrives while a load for the same unit is running waits on that load instead of starting another.
  */
 package com.talvilin.android_applovin_lib;
 
@@ -27,8 +28,13 @@
     // 各个回调
     private _IMJSDK_MsgCommiter commiter = null;
     private String curAdId = "";
-    /**
-     * True only between a showAd that had to start a load and the load's success or final failure.
+    // Unit ID the current interstitialAd instance was created with.
+    private String instanceAdId = "";
+    // True from loadAd until the load succeeds or fails without a retry.
+    private boolean isLoading = false;
+    /**
+     * True only between a showAd that had to wait on a load (started by it or already running)
+     * and the load's success or final failure.
      */
     private boolean isShowAd = false;
 
@@ -47,7 +53,35 @@
         }
         interstitialAd = new MaxInterstitialAd(adId, activity);
         interstitialAd.setListener(this);
+        instanceAdId = adId;
+        isLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Loads an ad for adId without showing it, so that a later showAd finds it ready. Failed loads
+     * are reported to the last commiter as usual. Nothing is started while a show is waiting, or
+     * when the current ad is of the same unit and is already ready or loading.
+     */
+    public void preloadAd(String adId, int maxRetryAttempt) {
+        AppLog.e(TAG, "preloadAd");
+        if (isShowAd) {
+            return;
+        }
+        curAdId = adId;
+        if (interstitialAd != null && adId.equals(instanceAdId)
+                && (isLoading || interstitialAd.isReady())) {
+            return;
+        }
+        retryAttempt = maxRetryAttempt;
+        createInterstitialAd(curAdId);
+    }
+
+    /**
+     * Whether showAd would show an ad at once without loading first.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     public void showAd(String adId, int maxRetryAttempt, _IMJSDK_MsgCommiter _commiter) {
@@ -59,7 +93,10 @@
         if (interstitialAd == null || !interstitialAd.isReady()) {
             isShowAd = true;
             retryAttempt = maxRetryAttempt;
-            createInterstitialAd(curAdId);
+            // A load already running for the same unit is awaited rather than restarted.
+            if (!(isLoading && curAdId.equals(instanceAdId))) {
+                createInterstitialAd(curAdId);
+            }
         } else {
             interstitialAd.showAd();
         }
@@ -68,8 +105,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         AppLog.e(TAG, ",onAdLoaded");
-        // Loads started by onAdHidden or onAdDisplayFailed run with isShowAd false, so the ad is
-        // kept ready without being shown or reported.
+        isLoading = false;
+        // Loads started by preloadAd, onAdHidden or onAdDisplayFailed run with isShowAd false, so
+        // the ad is kept ready without being shown or reported.
         if (isShowAd) {
             isShowAd = false;
             // isShowAd is cleared before the nested showAd, which takes the ready branch. The 0
@@ -153,6 +191,7 @@
             retryAttempt--;
         } else {
             isShowAd = false;
+            isLoading = false;
         }
 
         // Every failed load is reported, including ones that will be retried and preloads started
